When a user has several houses, the horizontal card list gives no hint of how many there are or which one is in front. The view already holds a number area with a position and an amount text, but filling the list always hides it. Please let a screen switch this counter on with setNumberShow(true). With two or more houses it should show the leading house's number and the total, follow scrolling, and leave the "add house" tile out of both. Screens that do not ask for it must look as they do now.

The view fills its list in setViewShow, and on the path where there are houses it hides mAddLayout, hides mNumberLayout and shows mRecyclerView. The number area is therefore never visible beside a filled list, whatever the list holds. From the generated binding I know that mPositionTv and mAmountTv are both looked up as text views, so the pieces of a counter are in place and only the behaviour behind them is missing.

The need is plain for a horizontal list. Cards beyond the right edge are out of sight, and the only way to learn how many houses exist is to swipe to the end. A position and a total answer that directly, and they belong in this view because it alone owns both the list and the layout manager that knows what is on screen.

I make the counter optional and off by default. The mine fragment calls setViewShow with null and with entity.getList(), and neither call asks for a counter. Hiding the number area looks like a deliberate choice today, so showing it to every caller would alter a screen nobody asked to alter. A setter suits this better than a second parameter on setViewShow, because the choice belongs to the screen and not to each batch of data. It also avoids an XML attribute, which would need a resource declaration outside this class.

The total needs care, because houseList is not just the houses. After the real entries, setViewShow adds one entity with item type 1, the tile for adding a house. The adapter's item count is thus one too high for a counter. getHouseCount takes the tile off when the list is not empty and gives 0 for an empty list, so it never returns a negative number.

Take three houses. Under the present lines houseList ends up with four entries, and mNumberLayout is set to GONE before they are even added. With the counter on, mAmountTv gets "3" and mPositionTv starts at "1". When the second card becomes the first fully visible one, at index 1, the text turns to "2". If the user swipes until only the tile is fully visible, at index 3, the raw number would be 4, and the cap brings it down to "3". With the counter off, the same three houses still end with mNumberLayout at GONE.

With one house, houseList has two entries and the count is 1. Reading "1" of "1" tells the user nothing, so isNumberNeeded requires more than one house and the area stays hidden. The same condition covers an empty list, which means the setter can safely be called before any data has arrived. Calling it afterwards works too, since it refreshes the area from whatever houseList holds at that moment.

For the leading card I prefer the first completely visible item and fall back to the first visible one. Using only the first visible item would keep counting a card that has a sliver left on screen while the next one is fully shown. Using only the completely visible one would give no answer in the middle of a swipe if the cards are nearly as wide as the screen. Before the first layout both lookups return NO_POSITION, which is -1, and raising that to 0 yields "1", the right value for a fresh list.

To follow the finger I add a scroll listener in initView, next to the other RecyclerView setup. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at 0. That matters on a refresh: right after notifyDataSetChanged the layout manager still reports the old children, so the number computed there can be briefly out of date. If the list shrinks from five houses to two, the cap keeps the position within 2, and the callback after layout settles it.

Since that callback can come from within a layout pass, updatePosition only writes the text when it really differs, which avoids needless relayout requests. It also returns early when no counter is needed, so a screen that leaves the option off pays almost nothing per scroll step. I considered resetting the position to 1 on every setViewShow, but RecyclerView tends to keep its scroll offset across a data change, so a reset could contradict what is on screen.

The decision about visibility has to move. At the present spot, before the entries are added, the house count is not known yet, so the unconditional hide goes away and updateNumberLayout runs after the adapter is notified. Both spots are on the same path of one method call, so nothing is drawn in between. The path for an empty or null list probably hides the number area itself and I leave it as it is. The layout manager becomes a field because it is now needed beyond initView, and the class comment gains a sentence about the counter.

Two things have to be checked in the layout resource. I write bare numbers into the two text views, so any slash or label between them must come from the layout. I also assume the cards are wide enough that roughly one leads at a time. If several fit side by side, the list may stop scrolling before the last house takes the lead, and the counter would then end below the total.

A test should pin down that with the option never set, three houses leave mNumberLayout at GONE. With it set, three houses should give "1" and "3", scrolling to the tile should give "3" and never "4", and a single house should keep the area hidden. I would also cover both orders of calling setNumberShow and setViewShow, and switching the option off again while houses are displayed.

@@ -3,7 +3,8 @@
  * none. The constructors inflate the layout, bind the views with ButterKnife, and attach an
  * adapter that shares houseList with this view. setViewShow refills that shared list and switches
  * visibility between the add panel and the list. It also appends one extra item of type 1, which
- * the layout selector and adapter render as an "add house" tile.
+ * the layout selector and adapter render as an "add house" tile. An optional counter, off unless
+ * setNumberShow(true) is called, shows which house leads the list and how many houses there are.
  */
 package com.zenrotix.user.view;
 
@@ -48,6 +49,14 @@
      * the old one.
      */
     private List<OwnerHouseListEntity> houseList = new ArrayList<>();
+    /**
+     * Kept as a field because the counter asks it which card is in front.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the screen wants the house counter. Off by default.
+     */
+    private boolean numberShow = false;
 
     @BindView(R.id.recycle_view_mine_owner_house)
     public RecyclerView mRecyclerView;
@@ -87,9 +96,9 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_mine_owner_house,this);
         ButterKnife.bind(this,rootView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         ownerHouseAdapter = new OwnerHouseAdapter(context, houseList,new OwnerHouseLayoutSelector());
         mRecyclerView.setAdapter(ownerHouseAdapter);
@@ -97,6 +106,14 @@
         // scrolling parent.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // onScrolled also runs after a layout that changes the visible items, so the counter
+        // settles after a data refresh as well as during a swipe.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePosition();
+            }
+        });
     }
 
     @OnClick(R.id.iv_view_mine_owner_house_add)
@@ -129,8 +146,6 @@
 
         // 隐藏添加页面
         mAddLayout.setVisibility(GONE);
-        // 隐藏数量布局
-        mNumberLayout.setVisibility(GONE);
         // 显示房产列表
         mRecyclerView.setVisibility(VISIBLE);
 
@@ -143,6 +158,55 @@
         entity.setItemType(1);
         houseList.add(entity);
         ownerHouseAdapter.notifyDataSetChanged();
+        // 根据房产数量显示或隐藏数量布局
+        updateNumberLayout();
+    }
+
+    /**
+     * Turns the house counter on or off. It can be called before or after setViewShow. Even when
+     * it is on, the counter only appears with two or more houses.
+     */
+    public void setNumberShow(boolean show) {
+        numberShow = show;
+        updateNumberLayout();
+    }
+
+    /**
+     * A filled houseList always ends with the add tile, which is not a house.
+     */
+    private int getHouseCount() {
+        return houseList.isEmpty() ? 0 : houseList.size() - 1;
+    }
+
+    private boolean isNumberNeeded() {
+        return numberShow && getHouseCount() > 1;
+    }
+
+    private void updateNumberLayout() {
+        if (!isNumberNeeded()) {
+            mNumberLayout.setVisibility(GONE);
+            return;
+        }
+        mAmountTv.setText(String.valueOf(getHouseCount()));
+        updatePosition();
+        mNumberLayout.setVisibility(VISIBLE);
+    }
+
+    private void updatePosition() {
+        if (!isNumberNeeded()) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the first layout there is no position yet, which counts as the first house. The
+        // add tile at the end counts as the last house.
+        int number = Math.min(Math.max(position, 0) + 1, getHouseCount());
+        String text = String.valueOf(number);
+        if (!text.contentEquals(mPositionTv.getText())) {
+            mPositionTv.setText(text);
+        }
     }
 
     public class OwnerHouseAdapter extends CommonRecyclerAdapter<OwnerHouseListEntity> {
